When parameters are put on a URI that already has a query, they are always appended, so a name present in both is sent twice. An authorization address configured with its own client_id then carries two conflicting values, and the server must guess or refuse. Callers should be able to ask that the new values take over from the old ones. Without asking, results must stay as they are.

Today queryParams encodes every entry of the map as name=value, puts the URI's raw query in front if there is one, and joins everything with an ampersand. It never looks at which names the existing query holds. With the URI `/auth?client_id=old&theme=dark` and a map holding client_id=new, the result is `/auth?client_id=old&theme=dark&client_id=new`. OAuth2 does not allow a request parameter to appear more than once, so such a request is at best ambiguous.

I want this as a choice on queryParams itself, because that is where the old query and the new parameters meet. A replaceExisting argument with the default false keeps every present call on the appending path. Making replacement the only behaviour would be simpler, but it would silently change the address for anyone who relies on a repeated name. The function would also gain a second JVM signature through JvmOverloads, so the two-argument form remains for Java callers and for code that is already compiled. Whether a particular flow should turn the option on is a separate decision, which still has to be checked where the flow builds its address.

UriBuilder could replace parameters by name, but the function already works on raw query text with its own encoding, and I would rather keep one way of writing values. So with the option on I split the raw query at the ampersands, drop the pieces whose name is in the map, and leave the remaining pieces untouched, in order and still encoded. The example above then gives `/auth?theme=dark&client_id=new`.

Names have to be compared in decoded form. A query that spells the name as `%63lient_id=old` means the same parameter, and a raw comparison would miss it. Decoding is safe here because java.net.URI does not accept a malformed percent escape. A piece without an equals sign counts as a name on its own. A map entry with an empty value list sends nothing, so it must not remove anything either; only names with at least one value count. If every old piece goes, the helper returns null, so that the new query does not begin with a stray ampersand. Several values under one name in the map are all still written, since only the old query is filtered; that matters when scope is sent as one parameter per item.

A test should pin the example URI both ways, the default giving client_id twice and the option giving it once after theme=dark. It should also cover the percent-encoded name, a query in which every parameter is replaced, a URI with no query, a name whose value list is empty, and two scope values in the map that both survive. An empty map returns the URI itself in either mode, because that check comes before any filtering.

@@ -1,6 +1,7 @@
 package jetbrains.jetpass.client.oauth2
 
 import java.net.URI
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
 import javax.ws.rs.client.Client
@@ -79,16 +80,36 @@
 
         /**
          * The parameters are appended to the query the URI already has.
+         *
+         * With [replaceExisting] the URI first loses its own parameters of every name that [params]
+         * has a value for. Its other parameters keep their order and encoding.
          */
-        fun queryParams(uri: URI, params: MultivaluedMap<String, String>): URI {
+        @JvmOverloads
+        fun queryParams(uri: URI, params: MultivaluedMap<String, String>, replaceExisting: Boolean = false): URI {
             val query = params.entries.flatMap { (name, values) ->
                 values.map { encode(name) + "=" + encode(it) }
             }
             if (query.isEmpty()) return uri
-            val all = listOfNotNull(uri.rawQuery) + query
+            val existing = if (replaceExisting) {
+                val names = params.filterValues { it.isNotEmpty() }.keys
+                uri.rawQuery?.let { withoutParams(it, names) }
+            } else {
+                uri.rawQuery
+            }
+            val all = listOfNotNull(existing) + query
             return UriBuilder.fromUri(uri).replaceQuery(all.joinToString("&")).build()
         }
 
+        /**
+         * Drops the parameters with the given (decoded) names. Null when none remains.
+         */
+        private fun withoutParams(rawQuery: String, names: Set<String>): String? {
+            val rest = rawQuery.split("&").filterNot { decode(it.substringBefore("=")) in names }
+            return if (rest.isEmpty()) null else rest.joinToString("&")
+        }
+
         private fun encode(text: String) = URLEncoder.encode(text, StandardCharsets.UTF_8)
+
+        private fun decode(text: String) = URLDecoder.decode(text, StandardCharsets.UTF_8)
     }
 }
